Every call to setList on the focus topic adapter redraws every row, reloading the cover image and avatars even when only one topic's people count has moved. That wastes image requests, can make the list flicker, and gives no sign of which topics are new. A refresh should redraw only what differs on screen, let topics that arrive, leave or move animate, and keep the reader's place. Tapping a row must still open that row's topic. The rows should show the topics given in the last setList call, even if the caller later reuses its list.

Today setList does two things: it stores the caller's list and calls notifyDataSetChanged. That second call tells the RecyclerView nothing about what happened, so it has to assume that every visible row is stale. Each one is bound again from scratch, and the bind sets the title, formats the people line, loads the cover image into bg_img and then works through the avatar slots.

For a list of topics that is the wrong trade. Between two refreshes the title and the cover of a topic probably hardly ever move, while the people count and the avatars do. The cheap text is what changes, and the expensive image work is what gets repeated alongside it. The cause is that the adapter keeps no record of what it last showed, so it has nothing to compare a new list with.

RecyclerView already ships the tool for this comparison, DiffUtil, in the same androidx package the adapter imports from. It needs to know when two entries are the same topic and whether their contents match. For identity I take the tab id, because that is what the row hands to TalkActivity as its target, so two entries with the same tab id lead to the same place. If two topics ever share one, DiffUtil still pairs them off and the content comparison corrects whatever is drawn.

The trap is comparing the old beans with the new ones. The fragment hands over its own topicList field, and it may well clear and refill that same list, or alter the beans in it, before calling setList again. With only a reference kept, old and new would then be one object, the comparison would find nothing different, and the screen would stay stale. That would be worse than the full redraw.

So I want a small value record per row, taken at the moment of setList: tab id, title, people count, cover and the avatars. Comparison runs only between these records, never between beans. I hold the values as Object and compare them with Objects.equals, so numbers, strings and nulls are all handled alike and nothing has to be assumed about the getters beyond what binding needs.

The list itself should also be copied. With partial notifications the RecyclerView relies on the item count moving exactly as it is told. If the caller could shrink the list behind the adapter's back, the next set of insert and remove messages would not add up, and RecyclerView answers that with an exception. The price is that a caller who alters its list and then notifies the adapter directly no longer sees the change; it has to go through setList. The fragment does pass its topics through setList, but whether anything also notifies the adapter directly still has to be checked.

Marking a row as changed is not quite enough. Without further detail the default animator cross-fades a changed row between two holders, and the whole row is bound again, cover included. I therefore pass along which parts differ as a bit mask: title 1, people 2, cover 4, avatars 8. A row changed with a payload normally keeps its holder, and binding touches only the parts named. Several pending payloads for one row are combined with a bitwise or, and an empty payload list means a full bind with all four bits, 15.

Take a list with tab ids 3 and 7, where topic 7 goes from 12 to 13 people. At present both rows are bound again, so two covers are requested along with up to eight avatars, all to turn "12人在谈论" into "13人在谈论". With the comparison, topic 3 yields 0 and is left alone, and topic 7 yields 2, so only its people text is set. The result is the same if the caller altered the very bean it passed before, because the record still holds 12.

Now take ids 3 and 7 followed by 9, 3 and 7. The present code again redraws everything and the new topic simply appears. With the comparison one insertion at position 0 is reported, row 9 gets a full bind, and 3 and 7 slide down without being bound at all. One consequence is worth knowing: the layout manager tends to hold on to the row that was on top, so a topic inserted above it may sit just off the upper edge until the reader scrolls. I think keeping the reader's place is the right behaviour here.

That second example exposes the click listener, which uses the position captured at bind time. That is sound only as long as every change binds every row again. Once row 3 moves from position 0 to 1 without a bind, its listener would still read position 0 and open topic 9. The listener has to hold the topic rather than the index. Asking the holder for its adapter position at click time is the usual alternative, but that number can be offset if the adapter is ever wrapped with header rows, and it can be absent while a row is animating out. Holding the topic has neither problem.

A partial bind without avatar changes can stop before the avatar section, and so before the listener is set again. This is safe because a row is only updated in place when the tab ids are equal, so the topic held since the full bind leads to the same target. When avatars do change, the listener is simply set again with the current topic.

The avatars need one more decision. The row shows at most four and ignores the rest, so the record keeps only the first four. A topic whose head list grows from 5 to 6 entries at the end draws exactly the same thing and should count as unchanged. A null list and an empty one both hide all four slots, so both are recorded as empty. The branches that show and hide the slots can stay as they are, since they set all four every time they run.

Two small shifts follow. A cover or avatar whose address stays the same is no longer handed to GlideUtil on every refresh; the image library probably served those from its cache anyway, but an image replaced behind an unchanged address now appears only on the next full bind. And a null argument now fails inside setList instead of at the next item count. The comparison runs on the main thread, which is fine for a list of this kind, as it is probably a few dozen topics at most.

A test should register an adapter data observer and pin down the messages: a first list of two gives one insertion of two, an identical second list gives none, and a people count going from 12 to 13 gives one change carrying 2. It should repeat that last case with the same list and the same bean altered in place, since that is where a reference comparison would go quiet. Two more are worth having: a sixth avatar appended to five produces no message, and after a topic is inserted at the top, tapping the row that was first still starts TalkActivity with its own tab id as "target".

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView of discussion topics. It starts with an empty list and shows rows
- * only after setList replaces the data and triggers a full refresh. Binding a row fills the title,
+ * only after setList replaces the data and redraws what differs from the rows shown before.
+ * Binding a row fills the title,
  * a people-count line and a background image, and shows between zero and four avatar slots based
  * on the topic's head list. A click sets the static TalkAddressBean.type to 0 and opens
  * TalkActivity with the topic's tab id. TopicHolder gets its views from the ButterKnife binding
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FocusTopicAdapter extends RecyclerView.Adapter<FocusTopicAdapter.TopicHolder>{
+
+    // Bits naming the parts of a row; a change payload is an Integer made of these.
+    private static final int PART_TITLE = 1;
+    private static final int PART_PEOPLE = 2;
+    private static final int PART_IMAGE = 4;
+    private static final int PART_HEADS = 8;
+    private static final int PART_ALL = PART_TITLE | PART_PEOPLE | PART_IMAGE | PART_HEADS;
+    // Number of avatar slots in a row; heads after these are never drawn.
+    private static final int HEAD_SLOTS = 4;
 
     private Context context;
     /**
@@ -40,21 +52,57 @@
      * called.
      */
     private List<FocusTopicBean.ObjBean> list;
+    /**
+     * The values behind each row of list as they were when setList was called.
+     */
+    private List<ShownTopic> shown;
 
     public FocusTopicAdapter( Context context){
 
         this.context=context;
         list = new ArrayList<>();
-
-    }
-
-    /**
-     * Stores the given list itself rather than a copy, then redraws every row with
-     * notifyDataSetChanged.
+        shown = new ArrayList<>();
+
+    }
+
+    /**
+     * Stores a copy of the given list and reports only the differences from the rows shown before.
+     * The comparison uses recorded values, so the caller may refill and pass the same list again.
      */
     public void setList(List<FocusTopicBean.ObjBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<ShownTopic> oldShown = shown;
+        final List<ShownTopic> newShown = new ArrayList<>();
+        for (FocusTopicBean.ObjBean topic : list) {
+            newShown.add(new ShownTopic(topic));
+        }
+        this.list = new ArrayList<>(list);
+        shown = newShown;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldShown.get(oldPosition).tabId, newShown.get(newPosition).tabId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return newShown.get(newPosition).changedParts(oldShown.get(oldPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newShown.get(newPosition).changedParts(oldShown.get(oldPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,12 +113,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopicHolder topicHolder, final int i) {
-        topicHolder.title.setText(list.get(i).getTitle());
-        // Appends the count to a fixed Chinese suffix; for example, peopleNum 12 renders as
-        // "12人在谈论".
-        topicHolder.people.setText(String.format("%s人在谈论",list.get(i).getPeopleNum()));
-        GlideUtil.load(context,list.get(i).getTopIcImg(),topicHolder.bg_img);
+    public void onBindViewHolder(@NonNull TopicHolder topicHolder, int i) {
+        bindParts(topicHolder, i, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicHolder topicHolder, int i, @NonNull List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        bindParts(topicHolder, i, parts);
+    }
+
+    private void bindParts(TopicHolder topicHolder, int i, int parts) {
+        final FocusTopicBean.ObjBean topic = list.get(i);
+        if ((parts & PART_TITLE) != 0) {
+            topicHolder.title.setText(topic.getTitle());
+        }
+        if ((parts & PART_PEOPLE) != 0) {
+            // Appends the count to a fixed Chinese suffix; for example, peopleNum 12 renders as
+            // "12人在谈论".
+            topicHolder.people.setText(String.format("%s人在谈论",topic.getPeopleNum()));
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            GlideUtil.load(context,topic.getTopIcImg(),topicHolder.bg_img);
+        }
+        if ((parts & PART_HEADS) == 0) {
+            // The click listener from the full bind stays valid: a row is only updated in place
+            // for a topic with the same tab id.
+            return;
+        }
         // A null or empty head list hides all four slots. Sizes 1 to 3 show that many slots, and
         // any larger size shows four and ignores the rest; for example, 6 heads load only indices
         // 0 to 3.
@@ -124,9 +197,9 @@
                 // program-wide and not carried in the intent.
                 TalkAddressBean.type =0;
                 Intent intent = new Intent(context, TalkActivity.class);
-                // Passes the clicked topic's tab id under the extra key "target", using the
-                // position captured at bind time.
-                intent.putExtra("target", list.get(i).getTabId());
+                // Passes the clicked topic's tab id under the extra key "target". The topic is
+                // captured, not its position, because rows can move without being bound again.
+                intent.putExtra("target", topic.getTabId());
                 context.startActivity(intent);
             }
         });
@@ -135,6 +208,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Copy of the values a row is drawn from, unaffected by later changes to the bean.
+     */
+    private static class ShownTopic {
+
+        final Object tabId;
+        final Object title;
+        final Object peopleNum;
+        final Object image;
+        // Only the heads that fit the slots; empty when the topic has none.
+        final List<Object> heads = new ArrayList<>();
+
+        ShownTopic(FocusTopicBean.ObjBean topic) {
+            tabId = topic.getTabId();
+            title = topic.getTitle();
+            peopleNum = topic.getPeopleNum();
+            image = topic.getTopIcImg();
+            if (topic.getHeadList()!=null){
+                int count = Math.min(topic.getHeadList().size(), HEAD_SLOTS);
+                heads.addAll(topic.getHeadList().subList(0, count));
+            }
+        }
+
+        /**
+         * Returns the PART_ bits whose values differ from old, or 0 if both draw the same row.
+         */
+        int changedParts(ShownTopic old) {
+            int parts = 0;
+            parts |= Objects.equals(title, old.title) ? 0 : PART_TITLE;
+            parts |= Objects.equals(peopleNum, old.peopleNum) ? 0 : PART_PEOPLE;
+            parts |= Objects.equals(image, old.image) ? 0 : PART_IMAGE;
+            parts |= heads.equals(old.heads) ? 0 : PART_HEADS;
+            return parts;
+        }
     }
 
     /**
